On the exercise screen, pausing only asks the countdown to stop at its next tick. A quick pause and continue, or continue pressed while time is already running, can leave two countdowns going. The whistle and the move to the next exercise may then happen twice. A pause in the last instant can also be ignored. If the system rebuilds the screen, the exercise starts again from its full time.

There should only ever be one countdown. Pause should take effect at once, and the exercise should move on exactly once. A rebuilt screen should show the time that was left and wait for continue.

The trouble starts with who owns the countdown. The view starts one anonymous CountDownTimer when it is created, and the continue button starts another each time it is pressed. No field keeps hold of either object, so nothing outside a timer can stop it. The buttons can only set isPaused or isCanceled and trust that the right timer reads the flag on its next tick.

That works only if a tick falls between pause and continue. Ticks are requested every 100 ms, and the flags belong to the fragment, not to a particular timer. Continue sets both flags back to false. If that happens before the old timer has looked, the old timer never learns that it was paused. It carries on, and the new one runs beside it.

Take a duration of 30 and a pause with 12400 ms left, followed by continue 50 ms later. Under the present lines isPaused goes to true and back to false between two ticks, so the first timer keeps counting while a second starts from 12400. Both write to the same text and progress bar, and both are headed for onCountdownFinish. Under the new lines the pause stops the first countdown at the moment of the tap, and continue starts the only live one from 12400.

Pressing continue while time is running is simpler still and needs no fast fingers. The listener never asks whether a timer is active, so every press adds another. The new resumeCountdown starts something only when the countdown field is null. I leave the GIF call and the spoken prompt in that listener as they are, so an extra press still gives its usual feedback and simply has no effect on the time.

The end of the countdown has a gap of its own. onTick checks the flags but onFinish does not; it goes straight to onCountdownFinish. If the last tick has already run when the user pauses, the next callback is probably the finish, and the screen moves on despite the pause. The same holds when onPause sets the flag as the user leaves. A fragment transaction committed at that point may come after the activity has saved its state, which the fragment library rejects with an exception.

I considered keeping the flags and adding a check to onFinish. That closes the last gap but not the first one, because a shared flag that continue resets cannot tell an old timer from a new one. Disabling the continue button while time runs would not help with a quick pause and continue either. The stop mark has to live on the countdown it refers to, so I give the timer a small named class with its own halted field that is never cleared.

Halting sets that field and calls cancel() right away. I keep both steps on purpose. The timer comes from the project's own helper package, and how it treats a callback already queued when cancel() arrives still has to be checked. With the field in place the answer matters little: a late tick changes nothing and cancels again, and a late finish is dropped. Calling cancel() from inside the subclass also stays close to how the present code uses it.

The fragment then keeps one reference, which is null whenever nothing is counting. startCountdown always halts whatever is there before creating a new one, so the rule of a single countdown is enforced in one place and does not depend on each listener. It also sets timeRemaining immediately. Today that field is 0 until the first tick, so a continue pressed before then would ask for a countdown of zero milliseconds.

With a single class, the two copies of the tick code fold into one. The seconds text and the progress value move to showTimeRemaining, which reads timeRemaining. The arithmetic is unchanged: with duration 30 the divisor is 300, so 12400 ms shows 12 seconds and a progress of 41. Having this as a separate method is also what lets a restored screen draw itself without a timer running.

Moving on needs the same single path. Skip and the natural end each speak the prompt and load P2, and nothing prevents two quick taps on skip from doing it twice before the replacement takes hold. goToNextExercise records that the move has begun, halts the countdown, and ignores any later call. resumeCountdown respects the same mark, so continue cannot start time again on a screen that is on its way out. The whistle stays with the natural end only, so skipping remains free of it.

The last loss of position is in onCreateView. It ignores savedInstanceState and always starts from totalTime, so a user with 12400 ms left gets 30000 ms again if the system recreates the fragment. I save timeRemaining in onSaveInstanceState and use it when it is greater than zero. Anything else, including a first visit with no bundle, starts the full countdown as now.

A restored screen could start counting on its own or wait. I choose to wait, because the present rule after onPause is that the countdown stays stopped until continue is pressed, and being rebuilt is just another way of having left. It is a visible difference, since today a rebuilt screen begins counting by itself. Whether the host activity keeps the restored fragment or loads a fresh one is something still to check; in the latter case this part has no effect and does no harm.

The remaining listeners change little. Info, pause, the left button and onPause all call pauseCountdown, which is safe when nothing is running, so going to the details screen and then receiving onPause halts once and does nothing the second time. The resumed value is still the one from the last tick that ran, so a pause can give back at most roughly one tick interval, as it does now. The comments that describe flags and next-tick cancelling have to go with the flags, or they would mislead the next reader.

Tests should pin down the sequences, not the arithmetic. Pause and continue inside one tick must end with one whistle and one replacement. Continue pressed twice must do the same. A finish delivered after a pause must not load P2, and two taps on skip must load it once. Recreating the fragment with 12400 saved must show 12 and stay there until continue, while a creation without saved state must count from the full duration.

@@ -1,9 +1,10 @@
 /*
  * Runs the first exercise of the Dia09 sequence, showing its name and GIF and counting down
  * Dia09.timeSerie seconds. When the countdown ends or the user skips, it replaces itself with P2.
- * The button listeners and the timers share isPaused, isCanceled and timeRemaining. Pausing only
- * sets a flag, and the running timer cancels itself on its next tick. Continue starts a new timer
- * from the last remaining value. Voice prompts through TTSManager depend on the "voz" preference,
+ * At most one Countdown runs at a time, and the countdown field refers to it. Pausing halts it at
+ * once, and continue starts a new one from timeRemaining. That value is also saved with the
+ * instance state, so a rebuilt screen shows the time that was left and waits for continue.
+ * Voice prompts through TTSManager depend on the "voz" preference,
  * and the end-of-exercise whistle depends on "pito".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia09.exercise;
@@ -39,14 +40,18 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
-    /**
-     * Every timer tick reads both flags. isCanceled is set only when the user skips ahead.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * This holds the milliseconds left at the last tick that ran, and a resumed timer starts from
-     * this value.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * This is the running countdown, or null while nothing is counting.
+     */
+    private Countdown countdown = null;
+    /**
+     * This is set when the move to P2 begins, so that it happens only once.
+     */
+    private boolean isLeaving = false;
+    /**
+     * This holds the milliseconds left at the last tick that ran, or the starting value before the
+     * first tick. A resumed countdown starts from here.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -95,13 +100,13 @@
         tool.getLayoutParams().height = 100;
         tool.getLayoutParams().height = 100;
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.info);
-        // Tapping info sets isPaused, so the countdown cancels on its next tick. The user has to
-        // press continue to resume it after returning from DetailActCls.
+        // Tapping info pauses the countdown. The user has to press continue to resume it after
+        // returning from DetailActCls.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", descripcion);
@@ -122,31 +127,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                final long remainingTime = timeRemaining;
-
-                // The new timer uses the same tick logic as the first one but starts from
-                // timeRemaining. For example, pausing with 12400 ms left resumes a 12400 ms
-                // countdown.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor is duration * 10, which maps the remaining time onto a
-                            // range from 100 down to 0. For example, with duration 30 the divisor
-                            // is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // For example, pausing with 12400 ms left resumes a 12400 ms countdown.
+                resumeCountdown();
                 // "voz" defaults to true when it has never been stored, so voice prompts are on by
                 // default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -165,12 +147,12 @@
                     String pausar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausar);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         // The left button behaves exactly like pause. It stops the GIF, speaks the pause prompt
-        // and lets the timer cancel on its next tick.
+        // and halts the countdown.
         ImageView retroceder = (ImageView) view.findViewById(R.id.left);
         retroceder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -179,24 +161,14 @@
                     String pausar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausar);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView avanzar = (ImageView) view.findViewById(R.id.right);
         avanzar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both flags are set so the running timer cancels on its next tick instead of
-                // running on to its own onFinish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausar = getResources().getString(R.string.pausa);
-                    String ex = ejercicioNext;
-                    String repetir = pausar+ex;
-                    ttsManager.initQueue(repetir);
-                }
-                loadFragment(new P2());
+                goToNextExercise();
             }
         });
 
@@ -213,21 +185,17 @@
 
         // With duration 30 this gives 30000 ms, and ticks are requested every 100 ms.
         final long totalTime = duration * 1000;
-        new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (savedTime > 0) {
+            // A rebuilt screen behaves like one the user returns to: it waits for continue.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            startCountdown(totalTime);
+        }
 
         return view;
     }
@@ -243,14 +211,55 @@
         gifImageView.stopAnimation();
     }
     /**
-     * onPause also sets isPaused, so leaving the screen stops the countdown. onStart restarts only
-     * the GIF, and the countdown stays stopped until continue is pressed.
+     * onPause also halts the countdown, so it never ends while the user is away. onStart restarts
+     * only the GIF, and the countdown stays stopped until continue is pressed.
      */
     @Override
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Any countdown that is still running is halted first, so there is never more than one.
+     */
+    private void startCountdown(long millis) {
+        pauseCountdown();
+        timeRemaining = millis;
+        countdown = new Countdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * This does nothing while a countdown is running or once the move to P2 has begun.
+     */
+    private void resumeCountdown() {
+        if (countdown == null && !isLeaving) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        // The divisor is duration * 10, which maps the remaining time onto a range from 100 down
+        // to 0. For example, with duration 30 the divisor is 300, so 30000 ms gives 100 and
+        // 15000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -262,6 +271,19 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        goToNextExercise();
+    }
+
+    /**
+     * Both the end of the countdown and the skip button come through here. Only the first call has
+     * any effect.
+     */
+    private void goToNextExercise() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        pauseCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String pausar = getResources().getString(R.string.pausa);
             String ex = ejercicioNext;
@@ -281,4 +303,37 @@
         transaction.commit();
     }
 
+    /**
+     * Each countdown carries its own halted mark, which is never cleared. A tick or finish that
+     * still arrives after halt() is therefore ignored, even if a newer countdown is running.
+     */
+    private class Countdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+    }
+
 }
